The appraise dialog works, but its code repeats itself. The window handling calls `getDialog()` three times, and the same toast call is written out three times. Filling the answerer's details repeats the same null-fallback pattern for each text. One of those fallbacks, for the school line, can never trigger. The whole fill-in is also nested inside a null check on the bean. This makes the screen harder to change than it needs to be. I want this tidied up with exactly the same behaviour: the same texts, defaults, colours, toasts, submit flow and dismissal.

The fragment has four jobs. It styles its dialog window, binds ten views, fills them from the `AppraiseLayerBean` taken out of the arguments, and submits three star ratings. The behaviour is right. The awkwardness is in how much of each job is spelled out by hand.

In `setDialogStyle` the dialog is fetched with `getDialog()` three separate times: once to request `FEATURE_NO_TITLE`, once to null-check its window, and once more to set the transparent background. Fetching the dialog into a local and the window into another local says the same thing once. It also reads the way `onStart` already reads, where a local `Dialog dialog` and `Window window` are used. I keep the window null check exactly as it is. I also keep the unguarded `requestWindowFeature` call, so nothing about when this can fail changes.

`onViewCreated` opens with ten `findViewById` assignments, followed by a comment about ordering and the two init calls. Pulling the assignments into a private `bindViews(View)` leaves `onViewCreated` as three steps in order: bind, fill, wire. The ordering comment about reading the bean before submitting keeps its meaning. `bindViews` runs first, just as the assignments ran first before. I considered a view-binding library instead, but the file uses none and adding one is out of proportion for this.

Three places call `ToastUtils.showShort(getContext(), ...)`: the "Tips~" hint in `submitAppraise`, and the success and failure messages in the `Callback`. A private `showToast(String)` that makes exactly that call removes the repetition. Inside the anonymous `Callback<String>`, an unqualified `showToast` resolves to the enclosing fragment's method. That holds as long as the callback interface declares no method of that name, which it probably does not, since it is only used for `onSuccess` and `onError` here. The message texts stay character for character.

`initAppraiseLayerInfo` is where most of the repetition lives. The whole fill-in sits inside `if (mAppraiseLayerBean != null)`. Within it, the question and name each get their own `if (x == null) x = "";` before `setText`. The price gets the same shape with `"0.0"` and then a `"￥"` prefix. The school gets one too, but `school` is built as `getAnswerUname() + " " + getAnswerCname()`. Java string concatenation never yields null, so that check is dead code. Its existence also contradicts the comment just above it, which already says a null part becomes the text null.

For the texts I add a small static `orDefault(String value, String fallback)` that returns the value when it is non-null and the fallback otherwise. The question and name become `orDefault(..., "")`, and the price becomes `"￥" + orDefault(getRed(), "0.0")`. The school is set straight from the concatenation, with its comment extended to say why it needs no fallback. I prefer a pure string helper over a `setTextOrDefault(TextView, ...)`. The price needs the prefix applied after the fallback, and a view-setting helper would either not fit it or need an extra prefix parameter.

The nesting goes away by returning early when the bean is null. The comment that said "the block below is skipped" now has to describe an early return, so I reword it to say that nothing below runs and the views keep their layout defaults. `doSubmitAppraise` still reads `mAppraiseLayerBean` exactly as before. The field assignment stays ahead of the null check, so the field holds null in the same case it did before.

The border colour choice moves into a static `getBorderColor(String sex)` that returns `Color.parseColor("#3CB2DE")` when `"male".equals(sex)` and `Color.parseColor("#ea3b4a")` otherwise. Writing the literal first folds the separate null test into the comparison. The rule stays the same: only the exact text "male" gets the blue border, and anything else, null included, gets the red one. The comment that described this moves onto the helper. I parse the colours inside the method rather than in static fields. That keeps parsing at the same moment it happens today and avoids static initialisation touching Android classes.

Some examples, first under the present lines. A bean with sex null, red null, question "How?", name "Li", uname "Uni" and cname null gives a red border, "￥0.0" for the price, "How?" and "Li" for the texts, and "Uni null" for the school. Under the new lines, `getBorderColor(null)` falls to the red colour, and `orDefault(null, "0.0")` gives "0.0", so the price is again "￥0.0". The question and name pass through unchanged, and the school is again "Uni null". A bean with sex "male" and red "12.5" gives a blue border and "￥12.5" both before and after. A sex of "Male" still gets the red border, because the comparison stays case-sensitive.

The getters on the bean are now called in a slightly different order: sex, question, name, red, uname and cname, then icon. They are probably plain accessors on a parcelable model, so this is harmless, but it is worth a glance at the model. The `setText` calls keep their order of question, name, price, school, and the avatar load stays last. The submit path is untouched apart from the toast helper. The zero-star check still blocks sending, ratings still travel through `String.valueOf`, and `dismiss()` still happens only on success.

Callers see nothing new. `newInstance(AppraiseLayerBean)` keeps its signature and still puts the bean under the same key, so the activity's `AppraiseLayerFragment.newInstance(data)` call behaves as it does today. Every added method is private, and no layout id, preference read or `MapApi.submitAppraise` argument changes, so nothing the server or saved state depends on moves.

A test, probably under Robolectric, should pin down the visible results. For a bean with null question, name and red, the texts should be empty, empty and "￥0.0". For null uname and cname, the school should read "null null". The border should be blue for "male" and red for null and for "female". With any rating at zero, no submit call should be made. A pure unit test of `orDefault` and `getBorderColor` would cover the helpers without a device.

@@ -85,9 +85,11 @@
         // requestWindowFeature must run before content is added to the window, which is why
         // onCreateView calls this first; the transparent background leaves only the layout's own
         // background visible.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        if (getDialog().getWindow() != null) {
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Dialog dialog = getDialog();
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
     }
 
@@ -101,19 +103,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mTvSubmit = view.findViewById(R.id.appraise_tv_submit);
-
-        mTvName = view.findViewById(R.id.appraise_tv_name);
-        mTvSchool = view.findViewById(R.id.appraise_tv_school);
-        mTvPrice = view.findViewById(R.id.appraise_tv_price);
-        mTvQuestion = view.findViewById(R.id.appraise_tv_question);
-
-        mRbProfession = view.findViewById(R.id.appraise_rb_profession);
-        mRbOnTime = view.findViewById(R.id.appraise_rb_on_time);
-        mRbAffinity = view.findViewById(R.id.appraise_rb_affinity);
-        mCivAvatar = view.findViewById(R.id.appraise_civ_avatar);
-        mCivWrapper = view.findViewById(R.id.appraise_civ_wrapper);
-
+        bindViews(view);
 
         // The bean must be read before submitting can work, because doSubmitAppraise takes the
         // question id and guest token from mAppraiseLayerBean.
@@ -138,7 +128,7 @@
         // and sends nothing.
         if ((profession == 0) || (onTime == 0) || (affinity == 0)) {
             //提示用户填写评价
-            ToastUtils.showShort(getContext(), "Tips~");
+            showToast("Tips~");
             return;
         }
         doSubmitAppraise(profession, onTime, affinity);
@@ -156,7 +146,7 @@
                     @Override
                     public void onSuccess(String result) {
                         Log.i(TAG, "submitAppraise 结果：" + result);
-                        ToastUtils.showShort(getContext(), "提交评价成功~");
+                        showToast("提交评价成功~");
                         // The dialog closes only on success; on error it stays open with the
                         // chosen ratings intact.
                         dismiss();
@@ -164,60 +154,64 @@
 
                     @Override
                     public void onError() {
-                        ToastUtils.showShort(getContext(), "提交评价失败，请重试~");
+                        showToast("提交评价失败，请重试~");
                     }
                 });
     }
 
     private void initAppraiseLayerInfo() {
         Bundle arguments = getArguments();
-        // If no bean was stored, the block below is skipped and the views keep their layout
-        // defaults.
         mAppraiseLayerBean = arguments.getParcelable(KEY_BEAN);
-
-        if (mAppraiseLayerBean != null) {
-            String sex = mAppraiseLayerBean.getAnswerSex();
-            // Only the exact text "male" gets the first border color; any other value, including
-            // null, gets the second.
-            if (sex != null && sex.equals("male")) {
-                mCivWrapper.setBorderColor(Color.parseColor("#3CB2DE"));
-            } else {
-                mCivWrapper.setBorderColor(Color.parseColor("#ea3b4a"));
-            }
-
-            String name = mAppraiseLayerBean.getAnswerName();
-            // The two parts are joined with a space; string concatenation writes a null part as
-            // the text null rather than producing a null result.
-            String school = mAppraiseLayerBean.getAnswerUname() + " " + mAppraiseLayerBean.getAnswerCname();
-            String question = mAppraiseLayerBean.getQuestion();
-            String red = mAppraiseLayerBean.getRed();
-
-            if (question == null) {
-                question = "";
-            }
-            mTvQuestion.setText(question);
-            if (name == null) {
-                name = "";
-            }
-            mTvName.setText(name);
-
-            if (red == null) {
-                red = "0.0";
-            }
-            // A missing amount is shown as ￥0.0, and any other value gets the same currency
-            // prefix.
-            red = "￥" + red;
-            mTvPrice.setText(red);
-
-            if (school == null) {
-                school = "";
-            }
-            mTvSchool.setText(school);
-
-            // Universal Image Loader fetches the avatar asynchronously into the circular view,
-            // using the shared common options.
-            ImageLoader.getInstance().displayImage(mAppraiseLayerBean.getAnswerIcon(), mCivAvatar, ImageOptions.getCommonOptions());
-        }
+        // If no bean was stored, nothing below runs and the views keep their layout defaults.
+        if (mAppraiseLayerBean == null) {
+            return;
+        }
+
+        mCivWrapper.setBorderColor(getBorderColor(mAppraiseLayerBean.getAnswerSex()));
+
+        mTvQuestion.setText(orDefault(mAppraiseLayerBean.getQuestion(), ""));
+        mTvName.setText(orDefault(mAppraiseLayerBean.getAnswerName(), ""));
+        // A missing amount is shown as ￥0.0, and any other value gets the same currency
+        // prefix.
+        mTvPrice.setText("￥" + orDefault(mAppraiseLayerBean.getRed(), "0.0"));
+        // The two parts are joined with a space; string concatenation writes a null part as
+        // the text null rather than producing a null result, so no fallback is needed here.
+        mTvSchool.setText(mAppraiseLayerBean.getAnswerUname() + " " + mAppraiseLayerBean.getAnswerCname());
+
+        // Universal Image Loader fetches the avatar asynchronously into the circular view,
+        // using the shared common options.
+        ImageLoader.getInstance().displayImage(mAppraiseLayerBean.getAnswerIcon(), mCivAvatar, ImageOptions.getCommonOptions());
+    }
+
+    private void bindViews(View view) {
+        mTvSubmit = view.findViewById(R.id.appraise_tv_submit);
+
+        mTvName = view.findViewById(R.id.appraise_tv_name);
+        mTvSchool = view.findViewById(R.id.appraise_tv_school);
+        mTvPrice = view.findViewById(R.id.appraise_tv_price);
+        mTvQuestion = view.findViewById(R.id.appraise_tv_question);
+
+        mRbProfession = view.findViewById(R.id.appraise_rb_profession);
+        mRbOnTime = view.findViewById(R.id.appraise_rb_on_time);
+        mRbAffinity = view.findViewById(R.id.appraise_rb_affinity);
+        mCivAvatar = view.findViewById(R.id.appraise_civ_avatar);
+        mCivWrapper = view.findViewById(R.id.appraise_civ_wrapper);
+    }
+
+    private void showToast(String message) {
+        ToastUtils.showShort(getContext(), message);
+    }
+
+    /**
+     * Only the exact text "male" gets the first border color; any other value, including null,
+     * gets the second.
+     */
+    private static int getBorderColor(String sex) {
+        return "male".equals(sex) ? Color.parseColor("#3CB2DE") : Color.parseColor("#ea3b4a");
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
     }
 
 }
